In the payment result popup, a button that has text but no click listener is still shown and can be pressed, yet tapping it does nothing. The user has just paid and gets no response from what looks like a working button. Such a button should close the popup. Buttons that have a listener must keep behaving as they do now, and the builder's documentation should state the rule.

The fault is in bind. It decides visibility from the text alone and then hands the listener to the view without looking at it. Text and listener are set through separate builder methods, so nothing ties them together, and the current comment even accepts that a null listener leaves the button with no click action. Worse, Android's setOnClickListener marks a view clickable even when it is given null, so the button takes the tap and then drops it. For a payment result that is a poor place to leave someone guessing.

Closing the popup is the natural default, because a result message with nothing further to do only needs acknowledging. I considered hiding a button that has no listener, but that would silently discard text the caller asked for, and could leave no button at all. Making the view non-clickable would be no better, since the label would still look like a button. Throwing while the popup is built would turn a harmless omission into a crash right after a payment. The goods order screen builds this popup with isFocus(false), and a popup without focus does not receive the back key itself, so a working button matters all the more there.

Take oneText "Done" with no listener. Today the view is VISIBLE, receives null, and a tap leaves the popup open. With the new branch it is still VISIBLE, but a tap calls dismiss(). Take orderText "My orders" with a listener: the same listener object reaches the view before and after, and the popup does not close by itself, so a caller that wants to navigate first or stay open keeps that control. With empty text and no listener the view is GONE in both versions. It does get the closing action, but a hidden view cannot be tapped, so a separate case for it would only add noise.

The fallback needs the popup instance, so bind can no longer be static. The call for the order button takes its view from mContentView, an instance member, so it already runs in an instance context and its arguments stay as they are. dismiss() comes from the popup window base, which probably also restores the dimmed background; that is worth checking, though it is the same path any other dismissal would take. The comment on bind becomes false and has to be rewritten, and the builder comment on the three listeners should say what leaving one out means, since that is where a caller would look.

A test should build the popup with text and no listener for each of the three buttons, show it, click, and assert that it is no longer showing. A second test should supply a listener and assert that it is called once with the tapped view while the popup remains open. A third should keep a button with empty text GONE.

@@ -53,13 +53,22 @@
     }
 
     /**
-     * The listener is passed straight to the view, so a null one leaves the button with no click
-     * action.
+     * A listener that was set is passed straight to the view and decides itself whether to close
+     * the popup. Without one the button closes the popup, so a visible button never ignores a tap.
      */
-    private static void bind(TextView view, String text, View.OnClickListener listener) {
+    private void bind(TextView view, String text, View.OnClickListener listener) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        view.setOnClickListener(listener);
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -154,7 +163,9 @@
         }
 
         /**
-         * The three listeners are plain View click listeners and receive the tapped view.
+         * The three listeners are plain View click listeners and receive the tapped view. A
+         * listener that is set has to dismiss the popup itself if it should close. A button whose
+         * listener is left out, or is null, only closes the popup.
          */
         public Builder onOneClickLisenter(View.OnClickListener listener) {
             this.oneListener = listener;
